The remove button layout always switches minimum-size enforcement off for the button it nests, and nothing that builds the layout can say otherwise. That is fine where space is tight, but a screen that wants a full-size touch target for this destructive action has no way to get one from this class. Let whoever builds the layout choose whether the minimum size is enforced. Everything built the way it is built today must keep enforcement off, and the lambda that hands the whole button to `ArrayHash.removeButton` must keep behaving as it does now.

The layout branch wraps the nested button in `CompositionLocals.provide`, and the value it provides for `InteractionLocals.minimumSizeEnforcement` is the literal `Boolean.FALSE`. Because that provision sits directly around the nested lambda, it wins over whatever a surrounding screen has provided. A screen that turns enforcement on higher up still gets a button with enforcement off. The only place where this can be opened up is here, in the instance that makes the provision.

The instance has nothing to carry such a choice. Its fields are `variant`, `firstFlag`, `secondFlag` and `onClick`, and the two flags already have work to do: in the layout, `firstFlag` shows the indicator and, together with `secondFlag`, decides whether the nested button is enabled. Giving either of them a second meaning would tie the touch target to the removal state, which would make the button change size while it is in use. I want a separate boolean, `enforceMinimumSize`, fixed at construction like the others.

I considered leaving out the provision when enforcement is wanted, so that the surrounding value would apply. That makes the outcome depend on where the layout is placed, and it needs two paths around the nested lambda, one with the provider and one without. Composition is sensitive to such differences in structure. Keeping the single `provide` call and changing only its value gives both settings the same shape, and a caller who asks for enforcement gets it whatever the surrounding screen says.

The next question is how a caller asks for it. Another public constructor ending in a boolean would sit next to one ending in a `byte` marker and one ending in an ignored `int`, which is easy to misread. It would also accept any variant, including those for which the setting means nothing. A static factory, `buttonLayout`, that always builds variant 1 avoids both problems. The constructor that takes the boolean can then be private, so the setting can only be true on an instance that reads it.

The delegate variant needs some care. It calls `ArrayHash.removeButton` with the two flags, the click action, the composer and the spread bits, so there is no argument through which the setting could travel. If a delegate instance could be built with enforcement on, the value would be silently dropped. The private constructor rules that out, and I will say so in a comment beside the call. Teaching `removeButton` itself about the option would be a separate step in another class, and this one does not depend on it.

That has a consequence for users of the option. A screen that wants the larger target has to use the layout lambda from `buttonLayout` in its own composition instead of going through `removeButton`, which will probably keep building the layout with the existing constructor and therefore with enforcement off. That is the compatible outcome, since no existing screen changes size unless someone opts in.

With a new final field, every constructor has to assign it. Instead of repeating the assignments a third time, I will have the constructor that always builds variant 2 forward to the one that keeps the caller's variant, passing 2 and the marker. That one in turn forwards to the private constructor with enforcement false. Overload resolution stays unambiguous, because a `(byte)0` argument cannot become a boolean and a boolean cannot become a byte. Both public signatures stay as they are, and the `int` in the first one is still ignored.

Take a layout built through the existing constructor with `firstFlag` false, `secondFlag` true and variant 1. Today it provides `Boolean.FALSE`, the nested button is enabled and no indicator is drawn. Afterwards `enforceMinimumSize` is false, `Boolean.valueOf` yields `Boolean.FALSE`, and the rest is the same. Now take `buttonLayout(false, true, onClick, true)`. It has the same flags and variant, but it provides `Boolean.TRUE`, a result that no constructor argument can produce today. With `firstFlag` true instead, the indicator still appears and the nested button is still disabled, because neither depends on the new value.

With enforcement on, the button can take up more room than before, so a screen that opts in should expect the layout to grow. How much it grows is decided by the button component that reads the local, probably inside `ArrayHash.textButton`, and that still has to be checked on a real screen. The nested instance keeps using the marker constructor, since the value has already been provided around it and it has no use for a copy.

A test should pin down that both public constructors leave `enforceMinimumSize` false, and that the four-argument one still yields variant 2 whatever `int` it is given. It should also check that `buttonLayout` yields variant 1 with the flags in the order given and the setting as passed, both true and false. A composition test could then read `minimumSizeEnforcement` from within the nested content and compare it with the setting. The class comment currently says enforcement is provided as false, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Compose lambda taking a Composer and an int of change flags; invoke renders the piece of a
  * remove button selected by the variant fixed at construction. The layout variant opens a box node
- * and nests a button-variant lambda inside it with minimum-size enforcement provided as false.
+ * and nests a button-variant lambda inside it, providing minimum-size enforcement as chosen at
+ * construction: off by default, on only when buttonLayout is asked for it.
  * When firstFlag is set, it also overlays a progress indicator using the theme's primary color.
  * The delegate variant hands the whole button to ArrayHash.removeButton. Every branch returns the
  * unit singleton, as the Function2 contract requires.
@@ -23,25 +24,43 @@
    public final boolean firstFlag;
    public final boolean secondFlag;
    public final Action onClick;
+   // Read by the layout variant only: whether the nested button must keep the minimum
+   // interactive size. False for every instance that does not come from buttonLayout.
+   public final boolean enforceMinimumSize;
 
    // always builds variant 2, the int argument is ignored
    public PaymentSheetRemoveButtonContent(boolean firstFlag, boolean secondFlag, Action onClick, int ignored) {
-      super(2);
-      this.variant = 2;
-      this.firstFlag = firstFlag;
-      this.secondFlag = secondFlag;
-      this.onClick = onClick;
+      this(firstFlag, secondFlag, onClick, 2, (byte)0);
    }
 
    /**
     * Keeps the caller's variant; the layout branch uses this overload to build variant 0.
     */
    public PaymentSheetRemoveButtonContent(boolean firstFlag, boolean secondFlag, Action onClick, int variant, byte marker) {
+      this(firstFlag, secondFlag, onClick, variant, false);
+   }
+
+   // Private so that enforcement can only be requested together with the layout variant.
+   private PaymentSheetRemoveButtonContent(boolean firstFlag, boolean secondFlag, Action onClick, int variant, boolean enforceMinimumSize) {
       super(2);
       this.variant = variant;
       this.firstFlag = firstFlag;
       this.secondFlag = secondFlag;
       this.onClick = onClick;
+      this.enforceMinimumSize = enforceMinimumSize;
+   }
+
+   /**
+    * Builds the layout variant (1) with an explicit choice of minimum-size enforcement.
+    *
+    * @param firstFlag shows the progress indicator and disables the button
+    * @param secondFlag must be true for the button to be enabled
+    * @param onClick action run by the nested button
+    * @param enforceMinimumSize true to keep the minimum interactive size for the nested button,
+    *        false for the compact layout the constructors give
+    */
+   public static PaymentSheetRemoveButtonContent buttonLayout(boolean firstFlag, boolean secondFlag, Action onClick, boolean enforceMinimumSize) {
+      return new PaymentSheetRemoveButtonContent(firstFlag, secondFlag, onClick, 1, enforceMinimumSize);
    }
 
    @Override
@@ -59,7 +78,8 @@
             composer = (Composer)o;
             ((Number)o1).intValue();
             // The flags argument is only cast; the delegate always receives
-            // ComposeRuntimeUtils.spreadBits(1) instead.
+            // ComposeRuntimeUtils.spreadBits(1) instead. enforceMinimumSize has no counterpart in
+            // removeButton; it is always false here because only buttonLayout can set it.
             ArrayHash.removeButton(firstFlag, secondFlag, this.onClick, composer, ComposeRuntimeUtils.spreadBits(1));
          } else {
             composer = (Composer)o;
@@ -103,7 +123,9 @@
                // The nested instance receives the flags swapped. Its enabled test therefore
                // becomes this instance's secondFlag true and firstFlag false, and the indicator
                // shows exactly when firstFlag is true.
-               CompositionLocals.provide(InteractionLocals.minimumSizeEnforcement.provides(Boolean.FALSE),
+               // Enforcement is provided explicitly in both cases, so the surrounding value never
+               // decides the button's size and the group structure is the same either way.
+               CompositionLocals.provide(InteractionLocals.minimumSizeEnforcement.provides(Boolean.valueOf(this.enforceMinimumSize)),
                        ApiRequest.composableLambda(composer, 649323835, new PaymentSheetRemoveButtonContent(this.secondFlag, showIndicator = this.firstFlag, this.onClick, 0, (byte)0)), composer, 56);
                composer.startReplaceableGroup(-245505959);
                if (showIndicator) {
